The device id tests check two storage cases: mounted storage with both permissions granted, and storage removed. They do not check storage that is mounted while the storage permissions are not granted. That case is common on real devices. No test says the id must then stay out of external storage and be kept in prefs. The removed-storage case also never checks that prefs actually hold the id.

Two device id tests describe where the id is kept. `deviceIdStaysTheSameAcrossStartsAndComesBackFromTheFile` sets storage to mounted and grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Its comment says this pair "let[s] the id also be written to a file on external storage". `deviceIdWithoutStorageLivesInPrefsOnly` sets `MEDIA_REMOVED`. It checks that no `system/identity` folder appears, that the id survives a new process, and that a new id is made once the prefs are cleared.

That leaves a gap. The first test's comment makes the storage permissions part of the rule, yet nothing checks what happens when storage is mounted and the permissions are missing. Robolectric denies permissions that a test has not granted. So that state is easy to reach by simply not calling `grantPermissions`. Also, the removed-storage test says the id "lives in prefs only" but never reads `dordevio_openudid` from `dordevio_openudid_prefs`. It infers this from the id surviving a restart.

I considered folding the missing-permission case into the removed-storage test by switching the state partway through. A separate test reads better, though. Each start then runs under one clear condition, and the test's name can state the rule. I also considered granting only one of the two permissions. The code probably checks both, but I am not sure whether it checks them together or one at a time. Granting none keeps the test to behaviour that the existing comment already implies.

The new test follows the removed-storage test step by step. The only differences are that the state is `MEDIA_MOUNTED`, nothing is granted, and the id's length is also checked. After the first start it checks three things: the id has 36 characters, prefs hold it, and no `system/identity` folder exists under `Environment.getExternalStorageDirectory()`. Then comes `stopActivity`, then `newProcess(UUIDHelper.class)` and a second start, which must give the same id. A third start follows with the prefs cleared. Since nothing else holds the id, a different one must come back. I reuse the `prefs` handle taken before `stopActivity`, as the first device id test already does when it clears prefs.

Take mounted storage with no permissions, and say the first start yields an id like "3f2a…" of 36 characters. Today no test runs this case, so a version of the code that ignores permissions and writes `system/identity/com.dordevio.google.mtdefault` anyway would pass every test. With the new test, that version fails at the folder check. It would also fail at the last step, because reading the file back would return "3f2a…" instead of a fresh id. In the removed-storage test, the id now also has to equal `prefs.getString("dordevio_openudid", null)` right after the first start. Before, it only had to reappear after a restart. No existing assertion is dropped or loosened.

@@ -79,7 +79,9 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     start();
     String id = UnityToAndroid.GetDeviceUuid();
-    // Without mounted storage no identity folder is made.
+    // Without mounted storage the id is kept in prefs and no identity folder is made.
+    assertEquals(id, activity.getSharedPreferences("dordevio_openudid_prefs", Context.MODE_PRIVATE)
+        .getString("dordevio_openudid", null));
     assertFalse(new File(Environment.getExternalStorageDirectory(), "system/identity").exists());
 
     stopActivity();
@@ -91,6 +93,30 @@
     activity.getSharedPreferences("dordevio_openudid_prefs", Context.MODE_PRIVATE).edit().clear().commit();
     start();
     // With no storage and the prefs cleared, nothing holds the old id, so a new one is made.
+    assertNotEquals(id, UnityToAndroid.GetDeviceUuid());
+  }
+
+  @Test
+  public void deviceIdWithMountedStorageButNoPermissionsLivesInPrefsOnly() throws Exception {
+    // Mounted storage alone is not enough: without the storage permissions the id is kept in prefs
+    // only and no identity folder is made.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    start();
+    String id = UnityToAndroid.GetDeviceUuid();
+    assertEquals(36, id.length());
+    SharedPreferences prefs = activity.getSharedPreferences("dordevio_openudid_prefs", Context.MODE_PRIVATE);
+    assertEquals(id, prefs.getString("dordevio_openudid", null));
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "system/identity").exists());
+
+    stopActivity();
+    newProcess(UUIDHelper.class);
+    start();
+    assertEquals(id, UnityToAndroid.GetDeviceUuid());
+    stopActivity();
+    newProcess(UUIDHelper.class);
+    prefs.edit().clear().commit();
+    start();
+    // Nothing but the cleared prefs held the old id, so a new one is made.
     assertNotEquals(id, UnityToAndroid.GetDeviceUuid());
   }
 
